When no delegate log is installed, a long message goes to android.util.Log as one entry, and the platform cuts an entry off at roughly 4 KB. The stack trace is placed after the message, so it is the first thing lost, which is exactly what someone reading an error needs. Long text should reach logcat complete, spread over as many entries as it takes, broken at line ends where possible and never in the middle of a character. Text that fits in 4000 UTF-8 bytes must still appear as one entry, and an installed delegate must still receive the whole message.

The fallback branch of print picks one of five cases by level, and each case does the same thing: it joins the message, a newline and the stack trace if there is a throwable, and passes the result to android.util.Log.println in a single call. Nothing looks at how long that text is. The platform's log buffer has a fixed maximum per entry, a little over 4000 bytes with the tag included, and drops whatever is beyond it without an error. So the call looks successful while the tail of the text is gone.

What makes this worse than a cosmetic limit is the order of the parts. The stack trace comes last, so a long message pushes it out first. The class is used in just that way: DeclareUploadActionRequest passes an exception at level 16 when parsing fails, and a trace with several causes can pass 4 KB even when the message itself is short. The bottom of a trace often holds the root cause, so the lost part tends to be the useful one.

I want the fallback to split the text and write consecutive entries under the same level and tag. The alternative that the code itself suggests is to tell people to install an IUploaderLog and split there, but the fallback exists for those who have not installed one, and they are the ones losing output. A delegate has its own sink with its own limits, probably a file or another logger, so cutting text before handing it over would be wrong. The forwarding stays as the comment on print describes it, and only the android.util.Log side learns about entry size.

The five cases repeat the joining expression word for word. Putting a loop into each of them would multiply the work by five, so I move the joining and the splitting into one private helper, printEntries, and let each case hand it the matching android.util.Log constant. The mask test and the switch stay in front of it, which means a level the mask rejects, or a combined value such as 3 that matches no case, still writes nothing and still returns 0.

The limit has to be counted in UTF-8 bytes, because that is what the log buffer holds, while a Java String counts UTF-16 units. A plain cut at 4000 characters would be fine for ASCII and wrong for other text: 2000 Chinese characters are only 2000 units but 6000 bytes, and would still be truncated. The opposite choice, a cautious limit of about 1300 characters, would be safe for all text but would break up ordinary ASCII messages that fit in one entry today. Walking the code points and adding their encoded size avoids both. I set the limit at 4000 bytes, which leaves some room for the tag. An unusually long tag could still use that room up, and I accept that.

Where to cut matters for readability. A trace is a list of lines, and a frame torn in two is awkward to read and to search for. So when the rest of the text does not fit, the entry ends at the last newline within the limit, and that newline is skipped, since a new entry starts on its own line anyway. Only when there is no usable newline does the cut fall between two code points, which also keeps surrogate pairs whole. A newline at the very start of a piece does not count as usable, because ending there would give an empty entry.

Take a message of 9000 letters x with no throwable at level 4. Under the present lines println gets all 9000 in one call and the platform keeps roughly the first 4 KB. With the helper there are three calls, of 4000, 4000 and 1000 letters. Now take 3990 letters a with an IllegalStateException whose message is boom, at level 16. Today one text carries the letters, a newline and the trace, and nearly all of the trace falls past the limit. Afterwards the limit is reached inside the first line of the trace, so the first entry is the 3990 letters and the second begins with java.lang.IllegalStateException: boom.

A few edges need care. A null message without a throwable currently goes straight to println, and whatever the platform does with it should stay the same, so the helper passes null on before it measures anything. An empty message must still produce one call, which is why the loop runs its body before testing the end. The loop must also always advance: the first code point takes at most 4 bytes, so every piece of non-empty text holds at least one. The returned number becomes the sum over the entries, which for a single entry is simply what println returns.

One consequence remains. Entries from other threads can land between the pieces of one long print, since each println is separate. I do not add a lock for that: logging should not make threads wait for each other, and logcat shows the thread id with each entry, so the pieces can be told apart. The comments on the class and on print should mention the splitting, because one print no longer always means one entry.

A test should replace or shadow android.util.Log and record the calls. It should pin down that exactly 4000 ASCII letters give one call and 4001 give two, that 2000 three-byte characters split into 1333 and 667, and that a text of several lines is cut at a newline which then appears in neither piece. It should also check that a surrogate pair across the limit moves whole to the next entry, that empty text gives one call, that the result is the sum of the recorded returns, and that an installed delegate receives a 9000-letter message in one piece.

@@ -2,7 +2,8 @@
  * Routes the library's log output either to an injected IUploaderLog or, when none is installed,
  * to android.util.Log filtered by a bit mask. The delegate is set through set() and read once per
  * call into a local, so a concurrent swap never splits a single print. Each level is one bit: 1
- * verbose, 2 debug, 4 info, 8 warn and 16 error.
+ * verbose, 2 debug, 4 info, 8 warn and 16 error. Text too long for one android.util.Log entry is
+ * spread over several, while a delegate always receives it whole.
  */
 package com.brinoro.implement;
 
@@ -34,6 +35,11 @@
      * Prepended to non-null module names to form the tag. A null module stays null.
      */
     private static final String prefix = "<arup>";
+    /**
+     * Most UTF-8 bytes of text put into one android.util.Log entry. The platform silently cuts an
+     * entry off a little above this, tag included.
+     */
+    private static final int maxEntryBytes = 4000;
 
     /**
      * Convenience overload with no throwable.
@@ -47,6 +53,8 @@
      * Otherwise the level must pass the mask and also equal exactly one of the five bits: priority
      * 8 maps to WARN, while a combined value such as 3 passes the mask but matches no case, so
      * nothing is written and 0 is returned. A throwable's stack trace is appended after a newline.
+     * Long text is written to android.util.Log as several entries, and the sum of their results is
+     * returned.
      */
     public static final int print(@Definition final int priority, final String module, final String message,
             final Throwable throwable) {
@@ -58,28 +66,66 @@
         } else if ((LogTool.priority & priority) != 0) {
             switch (priority) {
             case 1:
-                len = android.util.Log.println(android.util.Log.VERBOSE, formattedModule,
-                        throwable != null ? (message + "\n" + android.util.Log.getStackTraceString(throwable)) : message);
+                len = printEntries(android.util.Log.VERBOSE, formattedModule, message, throwable);
                 break;
             case 2:
-                len = android.util.Log.println(android.util.Log.DEBUG, formattedModule,
-                        throwable != null ? (message + "\n" + android.util.Log.getStackTraceString(throwable)) : message);
+                len = printEntries(android.util.Log.DEBUG, formattedModule, message, throwable);
                 break;
             case 4:
-                len = android.util.Log.println(android.util.Log.INFO, formattedModule,
-                        throwable != null ? (message + "\n" + android.util.Log.getStackTraceString(throwable)) : message);
+                len = printEntries(android.util.Log.INFO, formattedModule, message, throwable);
                 break;
             case 8:
-                len = android.util.Log.println(android.util.Log.WARN, formattedModule,
-                        throwable != null ? (message + "\n" + android.util.Log.getStackTraceString(throwable)) : message);
+                len = printEntries(android.util.Log.WARN, formattedModule, message, throwable);
                 break;
             case 16:
-                len = android.util.Log.println(android.util.Log.ERROR, formattedModule,
-                        throwable != null ? (message + "\n" + android.util.Log.getStackTraceString(throwable)) : message);
+                len = printEntries(android.util.Log.ERROR, formattedModule, message, throwable);
                 break;
             }
         }
         return len;
+    }
+
+    /**
+     * Writes the message and stack trace to android.util.Log in as many entries as they need. A
+     * newline at which the text is split is dropped, since the next entry starts a new line anyway.
+     */
+    private static int printEntries(final int level, final String tag, final String message,
+            final Throwable throwable) {
+        final String text = throwable != null
+                ? (message + "\n" + android.util.Log.getStackTraceString(throwable)) : message;
+        if (text == null) {
+            return android.util.Log.println(level, tag, text);
+        }
+        int len = 0;
+        int start = 0;
+        do {
+            final int end = entryEnd(text, start);
+            len += android.util.Log.println(level, tag, text.substring(start, end));
+            start = end < text.length() && text.charAt(end) == '\n' ? end + 1 : end;
+        } while (start < text.length());
+        return len;
+    }
+
+    /**
+     * End index of the entry beginning at start: the end of the text if the rest fits, otherwise
+     * the last newline within the limit, otherwise the last whole character within it.
+     */
+    private static int entryEnd(final String text, final int start) {
+        int bytes = 0;
+        int lineBreak = start;
+        int index = start;
+        while (index < text.length()) {
+            final int codePoint = text.codePointAt(index);
+            if (codePoint == '\n') {
+                lineBreak = index;
+            }
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (bytes > maxEntryBytes) {
+                return lineBreak > start ? lineBreak : index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return index;
     }
 
     /**
